A beacon registration job does not always end in a state that tells the truth. It succeeds when the policy number is missing, although nothing was registered. It throws when the beacon config is missing or malformed. When the registration keeps being turned down, it retries without end.

A job with unusable input should end as failed without calling the backend. One that keeps failing should give up after 15 attempts, a little over a day of backoff. Every failure the job returns, including the logged-out one, should give its reason in the output data under `failureReason`. Scheduling and cancelling stay as they are.

The job has only three ways to tell the rest of the app how it went: success, failure or retry. At present `doWork` uses them loosely. If `policyNumber` is null it returns `Result.success()`, so anyone who looks at the finished work concludes that the beacon is registered. In fact `loginManager.registerBeacon` was never called.

The config has a different problem. `Gson().fromJson` returns null for a null string, and `entity!!` then throws. A malformed string throws even earlier, inside `fromJson`. WorkManager turns an exception from a worker into a failed job, so nothing is retried, but the output data is empty and the cause is lost. Neither outcome is a deliberate decision about bad input.

The third case is the opposite extreme. Any result other than true from `registerBeacon` leads to `Result.retry()`, and no condition ever stops that. A beacon that the backend will never accept is sent again and again until the user logs out or something cancels or replaces the job. WorkManager caps the backoff at five hours per wait, so the cost per day is small, but while the user stays logged in the job never reaches an end state that could be acted on.

These are one problem: the end state does not say what happened. I therefore treat them together. Input that cannot be used becomes a failure, a registration that is turned down too often becomes a failure, and each returned failure carries a short reason string. The reasons are `loggedOut`, `invalidInput` and `attemptsExhausted`, stored under `failureReason`. I make the key and the values public constants in the companion, so that code reading the output data does not have to repeat the literals. Plain strings are enough, because `Data` only holds simple values.

For unusable input I choose failure over retry. The input data is fixed when the work is enqueued, so a second run would read the same missing or broken values. Decoding moves into a small function that returns null for both a missing and a malformed config, and it catches only `JsonParseException`, the base class of Gson's parsing errors. An exception from `registerBeacon` itself is not caught and still propagates as it does now. Whether that method can throw on a network error has to be checked separately, since it is a question about the login code and not about this input.

For the limit I use `runAttemptCount` instead of a deadline in the input data. WorkManager already keeps this counter with the job, it does not depend on the device clock, and the stored input keeps its shape. The counter is 0 on the first run, so the check has to be `runAttemptCount + 1 >= MAX_ATTEMPTS`. The limit only applies when `registerBeacon` did not return true, because the success branch comes first. A registration that succeeds on the very last attempt therefore still counts as success.

The value 15 follows from the backoff. Fifteen attempts have 14 waits between them. The first ten grow from 30 seconds to 15360 seconds and add up to 30690 seconds, and the remaining four sit at the cap of 18000 seconds each. That makes 102690 seconds, a little over 28 hours, which should outlast an ordinary backend outage. Ten attempts would give up after roughly four and a quarter hours, which seems too eager. Time spent waiting for network comes on top, because the job does not run then and uses up no attempt.

Two examples show the difference. With a valid `beaconConfig` and no `policyNumber`, the present code returns success, while the new code returns failure with `failureReason` set to `invalidInput`. With valid input and a `registerBeacon` that returns false, a run with `runAttemptCount` 13 returns retry both before and after. At 14 the present code asks for yet another retry, whereas the new code returns failure with `attemptsExhausted`.

`RegisterBeaconUseCase` calls `scheduleRegistrationJob` and `cancelRegistrationJob`, and both keep their signatures and behaviour. Scheduling again enqueues a new job under REPLACE, so it starts with a fresh count and giving up is not final. Jobs already queued on a device when the app is updated keep their input keys and their counter. One that has already run more than 15 times gets one more try and then ends if that try is turned down. Code that observes this work and treats a missing policy number as success would notice the change, and that is intended. The header comment also has to mention the input check and the limit, or it would describe the old behaviour.

Tests should pin down the end state together with the reason. The logged-out case, a missing policy number, a missing config and a malformed config such as a lone opening brace should each fail with the right `failureReason`, and `registerBeacon` should not be called in any of them. For the limit, a false result should give retry at `runAttemptCount` 13 and failure at 14, and a true result at 14 should give success. WorkManager's test worker builder can set the attempt count directly, so none of this needs real waiting.

@@ -1,9 +1,11 @@
 /*
  * Registers a beacon for a policy as a WorkManager job that waits for network. The companion
  * serializes the beacon config to JSON and passes it with the policy number as input data,
- * enqueued under one unique name with REPLACE. doWork fails at once if the user is logged out,
- * decodes the config, calls loginManager.registerBeacon, and returns success only when it returns
- * true; otherwise WorkManager retries after an exponential backoff starting at 30 seconds.
+ * enqueued under one unique name with REPLACE. doWork fails at once if the user is logged out or
+ * the input data is unusable, then calls loginManager.registerBeacon and returns success only when
+ * it returns true; otherwise WorkManager retries after an exponential backoff starting at 30
+ * seconds, until the attempt limit is reached. Every failure that doWork returns carries its
+ * reason in the output data.
  */
 package com.quaravik.sensor.beacon
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkerParameters
 import beacon.BeaconConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quaravik.sensor.basedata.AuthDataSource
 import com.quaravik.sensor.basedata.DataModule
 import com.quaravik.sensor.basedata.LoginManager
@@ -34,6 +37,18 @@
     private val loginManager: LoginManager
         get() = (applicationContext as DataModule).loginManager
     companion object {
+        /**
+         * Key in the output data of a failed job. The value is one of the FAILURE_ constants.
+         */
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val FAILURE_LOGGED_OUT = "loggedOut"
+        const val FAILURE_INVALID_INPUT = "invalidInput"
+        const val FAILURE_ATTEMPTS_EXHAUSTED = "attemptsExhausted"
+
+        // Includes the first run. With a backoff that starts at 30 seconds and that WorkManager
+        // caps at five hours, 15 attempts span a little over 28 hours.
+        private const val MAX_ATTEMPTS = 15
+
         fun cancelRegistrationJob(context: Context) {
             AppLogger.debug("Beacon has been registered, canceling the WorkManager job")
             // Cancels by tag, which carries the same string as the unique name.
@@ -70,22 +85,46 @@
         if (!authDataSource.isLoggedIn) {
             AppLogger.warn("User logged out canceling beacon registration WorkManager")
             // Failure ends the job without further retries.
-            return Result.failure()
+            return failWith(FAILURE_LOGGED_OUT)
         }
 
-        val beaconConfig = inputData.getString("beaconConfig")
+        val beaconConfig = decodeBeaconConfig(inputData.getString("beaconConfig"))
         val policyNumber = inputData.getString("policyNumber")
 
-        // A missing beaconConfig decodes to null, and the !! below then throws.
-        val entity: BeaconConfig? = Gson().fromJson(beaconConfig, BeaconConfig::class.java)
-        // A missing policy number ends the job as success, so it is not retried.
-        if (policyNumber == null) { return Result.success() }
-        val hasSucceeded = loginManager.registerBeacon(policyNumber, entity!!)
+        // The input data is the same on every run, so a retry could not repair it.
+        if (policyNumber == null || beaconConfig == null) {
+            AppLogger.warn("Beacon registration has unusable input data, ending the WorkManager job")
+            return failWith(FAILURE_INVALID_INPUT)
+        }
+        val hasSucceeded = loginManager.registerBeacon(policyNumber, beaconConfig)
         AppLogger.info("The beacon registration was attempted, hasSucceeded: $hasSucceeded")
-        // Any result other than true schedules a retry.
+        // Any result other than true schedules a retry, until the attempts are used up.
+        // runAttemptCount is 0 on the first run.
         return when {
             hasSucceeded == true -> { Result.success() }
+            runAttemptCount + 1 >= MAX_ATTEMPTS -> {
+                AppLogger.warn("Giving up on the beacon registration after ${runAttemptCount + 1} attempts")
+                failWith(FAILURE_ATTEMPTS_EXHAUSTED)
+            }
             else -> { Result.retry() }
         }
     }
+
+    /**
+     * Returns null when the JSON is missing or malformed.
+     */
+    private fun decodeBeaconConfig(json: String?): BeaconConfig? {
+        return try {
+            Gson().fromJson(json, BeaconConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun failWith(reason: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(output)
+    }
 }
